Loading older chat messages can finish without putting anything new on screen. When a fetched page holds only messages that are already listed, or only items that cannot be read, the call ends and the user has to ask again. When the server omits hasNext, a full page with a few unreadable items also marks the history as finished, so older messages are cut off. One call should go on to later pages until something new is listed, the history ends, a request fails or the chat changes, and it should request at most five pages.

The function treats one successful request as one successful load. After a "200" reply it converts the items, merges them into messageList through mergeAndDeduplicateMessages, settles hasMoreHistory, adds one to page and stops. Nothing compares messageList before and after the merge, so a page that contributes nothing counts the same as one that brings twenty older messages. The user sees the loading state come and go and the list stay as it was.

Such pages are easy to come by. Paging is by number, so if new messages arrive after the chat is opened and the server counts from the newest, as it probably does, the boundaries shift and the next page repeats items already listed. The dedupe step then rightly drops them all. The other route is unreadable data: the comment in the conversion loop says that items toJsonObj cannot turn into an object are skipped, so a page can shrink or even come out empty.

The skipped items cause a second, worse effect. When the reply has no hasNext, the fallback compares messages.length with pageSize.value. But messages holds only the converted items, not what the server sent. One bad item on a full page makes the numbers differ and hasMoreHistory becomes false, although a full page is the very sign that more may follow. If the early return near the top tests that flag, as it probably does, later calls then do nothing and the rest of the history is out of reach.

Take a page size of 20, page at 2, no hasNext, and a list of 20 items of which three cannot be read. Today messages.length is 17, numberEquals(17, 20) is false, and hasMoreHistory is switched off while page moves to 3. With the count taken from the received list, the comparison is 20 against 20, the flag stays true and page 3 can still be fetched. The 17 readable messages are merged in both cases.

Now take 40 messages listed, page at 3, and a reply with hasNext true whose 20 items are all in the list already. Assuming the merge simply drops them, messageList goes from 40 to 40, page becomes 4 and the call ends with nothing to show. Under the new behaviour the page reports that it added nothing while more history exists, so page 4 is requested in the same call. If that brings 20 unseen messages the list holds 60 and the call stops there.

I split the work in two. The public function keeps its name and parameters, owns loadingHistory and runs the loop, while a private function does what the body does for a single page and returns whether another one is needed. Wrapping the whole body in a loop in place would also work, but it would bury the stop conditions under the field mapping. Having the function call itself is worse, because loadingHistory is already true at that point and the nested call would be expected to turn back at once.

To decide whether a page added anything, I compare the length of messageList just before and just after the merge. The earlier length is read after the reply has arrived, so a live message appended during the wait is not mistaken for history. Comparing ids myself would duplicate the rule that mergeAndDeduplicateMessages owns. I use "not longer than before" and not strict equality, since a merge might also clear an old duplicate and leave the list shorter; that page has not visibly helped the user either.

The loop needs a bound. A server that keeps answering hasNext true with the same or empty pages would otherwise hold the call open for ever. I allow five pages per call, which is plenty for a boundary that has shifted and still a small burst of requests. Reaching the limit loses nothing: page has moved on with every good reply and hasMoreHistory is still true, so the next call resumes after the last page fetched.

Failures must not be retried by this loop. A code other than "200" and an exception are both logged as they are today, and the page function then falls through to false, which ends the loop. If the first page succeeds with nothing new and the second fails, page keeps the advance from the first and the failed page is asked for again on the next call. The catch for Throwable stays around the single page, so a cancelled wait also ends in false and does not start another request.

Asking again within one call raises a question that a single request does not: targetUserId is a ref and may change during the wait. A follow-up request would then go out for another chat with a page number that belongs to the old one. I remember the target at the start and stop as soon as it differs. This covers only the extra requests. The reply already on its way is merged just as it is now, and whether it should be dropped is a separate decision that depends on how the page resets its list.

loadingHistory has to stay true across the whole run, so its finally block moves to the outer function. If each page cleared it, a second call could slip in between two requests and both would advance page. Callers keep the same signature, but a call may now take longer and page may rise by up to five, not just one. Any code that assumes a single step per call still has to be checked; I think that is unlikely, because page is already shared state held in a ref.

Tests should stub the server reply and pin down these cases: an all-duplicate page followed by a fresh one gives two requests and one visible addition; a page that adds something gives exactly one; endless duplicates with hasNext true stop after five, with loadingHistory false at the end; a failed second page leaves page advanced by one. For the fallback, a full page with an unreadable item and no hasNext keeps hasMoreHistory true, while a short page, or a "200" reply without a list, still sets it to false. One more should change the target during the wait and expect no second request.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of older chat messages between the current and target users. It turns each
+ * Fetches older chat messages between the current and target users, page by page. It turns each
  * backend item into a SocketMessage, reverses the page and merges it into messageList through the
- * supplied dedupe function. Callers pass in the refs and helper functions. loadingHistory stops
- * calls from overlapping, and page moves forward only after a "200" reply.
+ * supplied dedupe function. A page that adds nothing to messageList is followed by the next one,
+ * up to a fixed number of pages per call. Callers pass in the refs and helper functions.
+ * loadingHistory stops calls from overlapping, and page moves forward only after a "200" reply.
  */
 package uni.UNI0B0B4BB
 
@@ -39,6 +40,50 @@
 	loadingHistory.value = true;
 
 	try {
+		// 单次调用最多连续请求的页数，避免后端一直返回重复或无效数据时无限请求
+		val maxPages = 5;
+		// The chat this call was made for. Once the user has moved to another chat, no further page
+		// is requested, because page would belong to the wrong conversation.
+		val chatUserId = targetUserId.value;
+		for (attempt in 1..maxPages) {
+			val needNextPage = genPackageCNewsDetailLoadHistoryPage(
+				hasMoreHistory,
+				currentUserId,
+				targetUserId,
+				page,
+				pageSize,
+				toJsonObj,
+				getObjString,
+				messageList,
+				mergeAndDeduplicateMessages,
+				getMessageType
+			);
+			if (!needNextPage || targetUserId.value != chatUserId) {
+				break;
+			}
+		}
+	} finally {
+		// Always cleared, even after an exception or a bad code, so later calls are not blocked.
+		loadingHistory.value = false;
+	}
+}
+
+// 加载一页历史消息
+// Returns true only when the page loaded correctly, added nothing to messageList and more history
+// remains, so the next page is worth requesting. A failed request is logged and returns false.
+private suspend fun genPackageCNewsDetailLoadHistoryPage(
+	hasMoreHistory: Ref<Boolean>,
+	currentUserId: ComputedRef<String>,
+	targetUserId: Ref<String>,
+	page: Ref<Number>,
+	pageSize: Ref<Number>,
+	toJsonObj: (data: Any?) -> UTSJSONObject?,
+	getObjString: (obj: UTSJSONObject, key: String) -> String,
+	messageList: Ref<UTSArray<Any>>,
+	mergeAndDeduplicateMessages: (newMessages: UTSArray<Any>, oldMessages: UTSArray<Any>) -> UTSArray<Any>,
+	getMessageType: (messageType: Number) -> String
+): Boolean {
+	try {
 		// 构建请求参数
 		val params: GetHistoryParams = GetHistoryParams()
 		params.fromUserId = currentUserId.value;
@@ -56,8 +101,11 @@
 			val dataObj = toJsonObj(resObj?.get("data"));
 			val listValue = dataObj?.get("list");
 			val messages: UTSArray<SocketMessage> = UTSArray<SocketMessage>();
+			// 后端返回的条数，包含无法解析而被跳过的数据
+			var receivedCount: Number = 0;
 			if (listValue != null && UTSArray.isArray(listValue)) {
 				val listArray = listValue as UTSArray<Any?>;
+				receivedCount = listArray.length;
 				var idx: Number = 0;
 				while(idx < listArray.length){
 					// Items that toJsonObj cannot turn into an object are skipped, so messages may
@@ -104,6 +152,9 @@
 			}
 			
 			// 合并历史消息到消息列表并去重
+			// The length is read after the reply has arrived, so a live message received during the
+			// wait is not counted as history.
+			val lengthBefore = messageList.value.length;
 			messageList.value = mergeAndDeduplicateMessages(reversedMessages, messageList.value);
 			
 			// 更新分页信息 - 使用后端返回的hasNext字段
@@ -112,19 +163,24 @@
 				// Only a boolean true counts; a string such as "true" sets the flag to false.
 				hasMoreHistory.value = hasNextValue == true;
 			} else {
-				// 如果后端没有返回hasNext字段，则根据消息数量判断
-				hasMoreHistory.value = numberEquals(messages.length, pageSize.value);
+				// 如果后端没有返回hasNext字段，则根据后端返回的条数判断
+				// Skipped items still count here, so an unreadable item on a full page does not end
+				// the history.
+				hasMoreHistory.value = numberEquals(receivedCount, pageSize.value);
 			}
 			
 			page.value = page.value + 1;
+			
+			// 本页没有新增消息且还有更多历史时，需要继续加载下一页
+			return hasMoreHistory.value && messageList.value.length <= lengthBefore;
 		} else {
 			console.error("❌ [Detail] 获取更多历史消息失败: code=" + code);
 		}
 		
 	} catch (e: Throwable) {
 		console.error("❌ [Detail] 加载更多历史消息失败:", e);
-	} finally {
-		// Always cleared, even after an exception or a bad code, so later calls are not blocked.
-		loadingHistory.value = false;
 	}
+
+	// 请求失败时不再继续加载
+	return false;
 }
